When the view model has no location name yet, or the name is an empty string, the map selection screen still shows the subtitle line with no text in it. That leaves a blank gap above the address. Screens that want a tidier layout need a way to hide the subtitle while there is no name and show it again once a name arrives, and they need to switch this with `setHideEmptySubtitle`. Screens that never turn it on must behave exactly as they do today, with the subtitle's visibility left to the layout and the fragment.

Today the subtitle is driven only through its text. In executeBindings, the block guarded by 0x1C reads getLocationName from the model, registers it under slot 2 and takes its value into s. After that, the apply step under the same mask calls TextViewBindingAdapter.setText on subtitleText. Nothing in the binding ever calls setVisibility on subtitleText. A null model, a null LiveData, a null value and an empty string therefore all leave a visible, empty TextView. The address text is handled differently: it gets a GONE/VISIBLE value through n4, so the binding clearly already hides views when that is needed. The subtitle simply has no such path.

I do not want to make hiding unconditional. The binding has never touched the subtitle's visibility, so the layout or a fragment may set it itself. If every pass forced VISIBLE or GONE, that would override such code. So the behaviour becomes an option that is off by default. While it is off, the binding must not call setVisibility on subtitleText at all, which keeps today's results byte for byte for every current caller. The only construction path in the program is the two-argument constructor, and it stays untouched.

The option needs its own dirty bit, so that turning it on or off triggers a pass that updates only the subtitle. The bit layout already uses 0x1 to 0x10 for external changes. 0x20 and 0x40 are also taken: the address block ORs them into the local copy of mDirtyFlags depending on b2. They never reach the field, but reusing them would be confusing and fragile. I take 0x80 for "empty-subtitle option changed" and document that 0x20 and 0x40 are local-only. The outer guard widens from 0x1F to 0x9F, and both subtitle masks widen from 0x1C to 0x9C. The address masks 0x19 and 0x1A stay as they are, because the option has nothing to do with them. The outer guard is checked before the local 0x20/0x40 bits are set, and neither of those bits is in 0x9C, so the scratch bits still cannot trigger the subtitle.

The option value is stored in a new private boolean, mHideEmptySubtitle. The setter writes it and sets 0x80 inside one synchronized(this) block, then calls requestRebind. This mirrors setMapViewModel, which stores first and then sets its bit. Doing both under the lock is slightly stricter. In executeBindings I copy the option into a local in the same locked step that copies and clears the flags. A pass that sees 0x80 then also sees the value that set it. A second toggle arriving mid-pass sets 0x80 again and causes another pass, just as the existing comment describes for the other bits. A small synchronized getter lets a fragment read the current setting back.

The visibility value follows the n4 pattern: a local int n5 starting at 0 (View.VISIBLE), set to 8 (View.GONE) inside the subtitle block when the option is on and s is null or empty. Because s stays null whenever the model or the LiveData is missing, those cases hide the subtitle too when the option is on. That is what the user sees as "no name". I treat only null and the empty string as empty, not whitespace, so the rule stays simple and predictable.

Applying the visibility needs care. With the option on, every pass that matches 0x9C sets the visibility. That covers a name change (0x4), a new model (0x8), invalidateAll (0x10) and the option bit itself. When the option is switched off, the subtitle may still be GONE from the last pass. It has to come back once, so the apply condition is "option on, or 0x80 set in this pass". On the off-switch pass n5 stays 0 and the subtitle becomes VISIBLE. After that, with the option off and 0x80 clear, setVisibility is not called again and control returns to the layout and fragments.

Take the name "" with the option on. At present a 0x4 pass sets empty text, and the subtitle stays visible. With the new lines, the same pass matches 0x9C, computes n5 = 8, sets the empty text and makes the subtitle GONE. When the name then becomes "Harbour Road", the next 0x4 pass computes n5 = 0, sets the text and shows the subtitle. With the option never touched, the flags never contain 0x80 and hideEmptySubtitle is false. The apply step then calls setText exactly as before and skips setVisibility, which is the same outcome the present lines give.

I also checked what 0x80 does to LiveData registration. A pass with only 0x80 runs the subtitle block, so it calls updateLiveDataRegistration(2, liveData3) with the LiveData that is already registered. That should be a no-op, and it keeps the block's shape identical to its siblings rather than adding a separate branch just for the option. invalidateAll still sets only 0x10. Its comment, that 0x10 is part of every mask, stays true because 0x10 is in 0x9F and 0x9C. hasPendingBindings needs no change: any nonzero field, including 0x80, already counts as pending.

Several comments become false and must be mended. The class header says changes arrive through onFieldChange or setMapViewModel, and it lists only text for the subtitle. The bit layout comment stops at 0x10. The worked example above the outer guard names 0x1F and 0x1C. Each of these gets the new bit and the new masks, and the example keeps its arithmetic: 0x4 & 0x19 and 0x4 & 0x1A are 0, and only 0x9C matches.

I considered putting the option on the view model as another LiveData instead of on the binding. It would need a fourth observable slot, so the 3 passed to super would become 4, plus a new onFieldChange case and a change to LocationSearchViewModel. That class lives elsewhere and probably serves other screens too. The choice is a presentation preference of the hosting screen, not model state, so a plain setter on the binding fits better, the way setMapViewModel is already called from the fragments.

A test should pin down four things. First, with the option never set, subtitleText's visibility is unchanged after passes driven by name changes, a new model and invalidateAll. Second, with the option on, a null name, an empty name, a missing model and a null LiveData all give GONE, and a non-empty name gives VISIBLE. Third, turning the option off after a GONE state restores VISIBLE in that pass, and later passes leave visibility alone even if a test sets it to INVISIBLE by hand. Fourth, confirmButton and addressText see no extra updates from a pass that carries only 0x80.

@@ -1,9 +1,11 @@
 /*
  * Binds a LocationSearchViewModel to a map selection layout. Three LiveData values from the model
  * drive the confirm button's enabled state, the address text and its visibility, and the subtitle
- * text. Changes arrive through onFieldChange or setMapViewModel, which set bits in mDirtyFlags
- * under the object's lock. requestRebind later leads to executeBindings, which takes and clears
- * those bits and touches only the views whose bits are set. invalidateAll marks everything, so the
+ * text; an option, off by default, also hides the subtitle while the location name is empty.
+ * Changes arrive through onFieldChange, setMapViewModel or setHideEmptySubtitle, which set bits
+ * in mDirtyFlags under the object's lock. requestRebind later leads to executeBindings, which
+ * takes and clears those bits and touches only the views whose bits are set. invalidateAll marks
+ * everything, so the
  * first pass after construction fills every view.
  */
 package app.databinding2;
@@ -59,10 +61,20 @@
 
     /**
      * Bit layout: 0x1 selected location changed, 0x2 address-visible flag changed, 0x4 location
-     * name changed, 0x8 view model replaced, 0x10 full invalidation. The change handlers, the
-     * setter, invalidateAll and executeBindings all read or write it under synchronized(this).
+     * name changed, 0x8 view model replaced, 0x10 full invalidation, 0x80 empty-subtitle option
+     * changed. 0x20 and 0x40 are only set on the local copy inside executeBindings. The change
+     * handlers, the setters, invalidateAll and executeBindings all read or write it under
+     * synchronized(this).
      */
     private long mDirtyFlags;
+
+    /**
+     * When true, subtitleText is hidden while the location name is null or empty. It is false by
+     * default, so the subtitle visibility is left to the layout and the hosting fragment unless a
+     * caller turns the option on. Written and read under synchronized(this) together with the
+     * dirty bits.
+     */
+    private boolean mHideEmptySubtitle;
 
     public MapSelectionBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings walks the root view and fills a 15-slot array with the tagged bound views
@@ -114,9 +126,12 @@
         // The bits are copied and cleared in one locked step, so a change that arrives during this
         // pass sets fresh bits and triggers another pass rather than being lost.
         long mDirtyFlags = 0L;
+        boolean hideEmptySubtitle = false;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // The option is copied with the bits so the pass sees the value that set 0x80.
+            hideEmptySubtitle = this.mHideEmptySubtitle;
         }
         final LocationSearchViewModel mapViewModel = this.mapViewModel;
         LiveData<CustomLocation> liveData = null;
@@ -126,11 +141,13 @@
         int n4 = 0;
         String address = null;
         String s = null;
-        // 0x1F covers every bit. Each inner block rereads its LiveData only when its own bit, the
-        // model bit 0x8 or the invalidate bit 0x10 is set. For example, a location name change
-        // alone gives 0x4: 0x4 & 0x19 and 0x4 & 0x1A are both 0 and only 0x1C matches, so only
-        // subtitleText is updated.
-        if ((mDirtyFlags & 0x1FL) != 0x0L) {
+        int n5 = 0;
+        // 0x9F covers every bit that can arrive from outside. Each inner block rereads its LiveData
+        // only when its own bit, the model bit 0x8 or the invalidate bit 0x10 is set; the subtitle
+        // block also runs on the option bit 0x80. For example, a location name change alone gives
+        // 0x4: 0x4 & 0x19 and 0x4 & 0x1A are both 0 and only 0x9C matches, so only subtitleText
+        // is updated.
+        if ((mDirtyFlags & 0x9FL) != 0x0L) {
             if ((mDirtyFlags & 0x19L) != 0x0L) {
                 if (mapViewModel != null) {
                     liveData = mapViewModel.getSelectedLocation();
@@ -170,13 +187,18 @@
                     n4 = 8;
                 }
             }
-            if ((mDirtyFlags & 0x1CL) != 0x0L) {
+            if ((mDirtyFlags & 0x9CL) != 0x0L) {
                 if (mapViewModel != null) {
                     liveData3 = mapViewModel.getLocationName();
                 }
                 this.updateLiveDataRegistration(2, liveData3);
                 if (liveData3 != null) {
                     s = liveData3.getValue();
+                }
+                // With the option on, a missing model, LiveData or value and an empty name all give
+                // 8, View.GONE; otherwise n5 keeps its initial 0, View.VISIBLE.
+                if (hideEmptySubtitle && (s == null || s.isEmpty())) {
+                    n5 = 8;
                 }
             }
         }
@@ -189,8 +211,14 @@
         if ((mDirtyFlags & 0x19L) != 0x0L) {
             TextViewBindingAdapter.setText((TextView)this.addressText, address);
         }
-        if ((mDirtyFlags & 0x1CL) != 0x0L) {
+        if ((mDirtyFlags & 0x9CL) != 0x0L) {
             TextViewBindingAdapter.setText((TextView)this.subtitleText, (CharSequence)s);
+            // The visibility is only touched while the option is on, or once when it changes so
+            // that turning it off shows the subtitle again; with the option off the binding leaves
+            // the visibility as the layout or the fragment set it.
+            if (hideEmptySubtitle || (mDirtyFlags & 0x80L) != 0x0L) {
+                this.subtitleText.setVisibility(n5);
+            }
         }
     }
 
@@ -267,6 +295,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of an empty subtitle on or off. While on, subtitleText is GONE whenever the
+     * location name is null or empty and VISIBLE otherwise; turning it off makes the subtitle
+     * visible again once and then leaves its visibility alone.
+     */
+    public void setHideEmptySubtitle(final boolean hideEmptySubtitle) {
+        // The option and its bit are written in one locked step, so the pass that sees 0x80 also
+        // reads the new value.
+        synchronized (this) {
+            this.mHideEmptySubtitle = hideEmptySubtitle;
+            this.mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySubtitle() {
+        synchronized (this) {
+            return this.mHideEmptySubtitle;
+        }
+    }
+
     /** No layout variables are set by id here: the fragments call the typed setters. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
